When a gradient filter, a plain colour or a missing background is redrawn with borders, the choice between the round drawable and the per-side one is written out in full three times in the background-rebuilding code. Each copy mixes && and || without brackets, and only one explains how it reads. If one copy is changed and the others are not, the same element would get different corners or borders depending on its fill. State the rule once, in a form that reads plainly, and have all three cases follow it. Every element must look exactly as it does today.

The background-rebuilding code has to pick between two kinds of drawable: a round one, which takes a single border width and the radius array, and a per-side one. The choice depends on the corner bits, the border bits and the four entries of borderWidths. The same five-line condition makes that choice for a gradient filter, for a plain background-color and for the case where background is null. The three copies are identical today, so nothing is drawn wrongly. The weakness is that one rule lives in three places and nothing keeps them in step.

The condition is also hard to read. It has the shape "a && !b || c && d && e && f" with no brackets, and the comment above the filter copy has to begin by telling the reader that && binds first. The colour copy has no such comment, and the null copy only refers to the same round-or-side rule. Someone who lands on the colour branch has to work out the precedence again or know to look further up.

I want the rule in one private method that answers a single question: is the round drawable the right one? I call it usesRoundDrawable and put it directly above applyBackground, the method it serves. It needs no arguments, because everything it reads is already state of this style. Keeping it private means nothing is added for other classes to depend on, and orDecorate and andDecorate, which other classes such as Layout call or may call, are used as they are.

Inside the method I split the rule on the border bits instead of copying the expression. If no border bit is set, the answer is simply whether any corner bit is set. Otherwise all four border bits must be set and the four widths must be equal. The split is safe because the two halves of the old expression exclude each other: the first needs no border bit at all, the second needs every one. With no border bit the second half is always false, and with at least one the first half is always false, so each half can stand alone in its own branch.

Take a style with rounded corners and no border bits. Under the present condition the first half is true and the round drawable is chosen; under the new method the early return gives true as well. Now take all four border bits with widths 2, 2, 2, 2: the second half is true, and the new final return compares the same pairs and gives true. Change the last width to 4 and both forms give false, so the per-side drawable is used.

The less obvious combinations need the same care. Rounded corners with only a left border, widths 2, 0, 0, 0, fail both halves today, because a border bit is present but not all four are; the new method skips the early return and then fails on andDecorate, so it is still the per-side drawable. All four border bits with every width at zero count as equal and still give the round drawable with width 0. Neither corner nor border bits gives false in both forms.

I considered going further and folding the colour and null branches together, since both build a round drawable from a colour, borderColor, borderWidths[0], borderStyle and borderRadius and differ in the colour they start from. I leave that alone. The filter branch passes its own set of values, so it would still need the shared decision separately, and the decision is what carries the risk of drifting apart. The drawable calls therefore keep their arguments and only the conditions around them become shorter. The explanation of the rule moves into the method, reworded because there is no longer any precedence to warn about, and the remark in the null branch about the same rule stays true.

A test should pin the choice for all three fills, not just one: corners only, four equal widths, four borders with one differing width, and corners plus a single border side. For each combination the filter, colour and null cases should agree on which kind of drawable is built. That agreement is what the three separate copies could not guarantee.

@@ -704,6 +704,27 @@
 		}
 	}
 
+	/**
+	 * 是否使用圆角背景，否则按各边分别绘制.
+	 * 
+	 * Shared by the gradient filter, plain color and default backgrounds, so that the same flags
+	 * and widths always lead to the same kind of drawable.
+	 * 
+	 * @return true, if the round drawable is to be used
+	 */
+	private boolean usesRoundDrawable() {
+		// Without any border bit only the corner bits matter.
+		if (!this.orDecorate(BG_BORDER)) {
+			return this.orDecorate(BG_ROUNDED);
+		}
+		// The round drawable takes a single width, so all four border bits must be set with equal
+		// widths. Every other case uses the per-side drawable.
+		return this.andDecorate(BG_BORDER)
+				&& borderWidths[0] == borderWidths[1]
+				&& borderWidths[0] == borderWidths[2]
+				&& borderWidths[0] == borderWidths[3];
+	}
+
 	private void applyBackground(Element elem, BaleRepository baleRep,
 			String filter) {
 		// Every path ends by baling the result under the same key, replacing the drawable read
@@ -765,14 +786,7 @@
 				if (data != null && data instanceof float[]
 						&& ((float[]) data).length == 4) {
 					float[] fiterData = (float[]) data;
-					// The && binds first: the round drawable is used when corners are rounded
-					// without any border bit, or when all four border bits are set with equal
-					// widths. Every other case uses the per-side drawable.
-					if (this.orDecorate(BG_ROUNDED) && !this.orDecorate(BG_BORDER)
-							|| this.andDecorate(BG_BORDER)
-							&& borderWidths[0] == borderWidths[1]
-							&& borderWidths[0] == borderWidths[2]
-							&& borderWidths[0] == borderWidths[3]) {
+					if (this.usesRoundDrawable()) {
 						background = BorderHandler
 								.createGradientDrawableRound(Float.floatToRawIntBits(fiterData[0]),
 										Float.floatToRawIntBits(fiterData[1]),
@@ -793,11 +807,7 @@
 					&& this.orDecorate(BG_BACKGROUNDCOLOR)) {
 				// Reached only without a usable gradient filter for this state.
 				int color = baleRep.getInt("background-color" + filter);
-				if (this.orDecorate(BG_ROUNDED) && !this.orDecorate(BG_BORDER)
-						|| this.andDecorate(BG_BORDER)
-						&& borderWidths[0] == borderWidths[1]
-						&& borderWidths[0] == borderWidths[2]
-						&& borderWidths[0] == borderWidths[3]) {
+				if (this.usesRoundDrawable()) {
 					background = BorderHandler
 							.createGradientDrawableRound(color, borderColor,
 									borderWidths[0], borderStyle,
@@ -812,11 +822,7 @@
 
 			// With no drawable, one is built on a fixed base color, using the same round-or-side
 			// rule.
-			if (this.orDecorate(BG_ROUNDED) && !this.orDecorate(BG_BORDER)
-					|| this.andDecorate(BG_BORDER)
-					&& borderWidths[0] == borderWidths[1]
-					&& borderWidths[0] == borderWidths[2]
-					&& borderWidths[0] == borderWidths[3]) {
+			if (this.usesRoundDrawable()) {
 				background = BorderHandler.createGradientDrawableRound(
 						0xFFFFFF, borderColor, borderWidths[0],
 						borderStyle, borderRadius);
